The saved playlist screen can play the wrong lesson after an entry is deleted. Deleting a row removes it from the list and from the player, but the screen's own list of audio entries keeps the deleted item. The next time the screen is rebuilt, the player gets the stale list and every row after the deleted one plays its neighbour. A later load can also add new entries on top of leftover ones. The visible rows, the screen's audio entries and the player's queue should always match, so tapping a row plays that row. When nothing is playable, the player panel should not stay on screen.

The screen keeps three sequences that are meant to share one order: `items` (the ParseObjects shown by the adapter), `jcAudios` (the player entries built from those objects) and the shared player's own playlist, returned by `getMyPlaylist()`. The class comment says so, and both the click handler and `removeItem` use a single position for all three. In practice only two of them are kept in step. `removeItem` drops the position from the player's playlist and from `items`, but it never touches `jcAudios`.

That matters because the fragment instance can outlive its view. When `onCreateView` runs again with `items` still filled, it skips the query and calls `app.playPlayerView(jcAudios, null, layoutDetail)` with the old `jcAudios`. Take a playlist of A, B, C and delete B. `items` becomes A, C and the player's playlist becomes A, C, but `jcAudios` is still A, B, C. When the user leaves and comes back, the list shows A and C while the player is bound to A, B, C. Tapping row 1, which shows C, calls `playAudio(getMyPlaylist().get(1))` and plays B, a lesson the user has deleted. Deleting row 1 at that point removes B from the player and C from `items`, so the mismatch gets worse.

The load path has a related gap. `bindObject` always clears `items`, but it clears `jcAudios` only when the type is "refresh". An "init" load happens whenever `items` is empty on view creation, for example after every entry was deleted. If anything is left in `jcAudios`, new entries are appended after it. With A, B, C all deleted, the keys gone and a new lesson D saved elsewhere, the list shows D alone while `jcAudios` holds A, B, C, D. The player is then bound to four entries, and row 0 plays A.

The fix has two parts. Deleting must drop the position from `jcAudios` as well, and every load must rebuild `items` and `jcAudios` together from the same objects. Once both hold, rebinding from `jcAudios` in `onCreateView` is correct again, and that branch can keep its cheap path without a fresh query.

There is one uncertainty in `removeItem`. The player probably keeps its own copy of the list it was given, but it might work on the very `ArrayList` passed to `playPlayerView`. In that case `removeAudio` would already shrink `jcAudios`, and a second unconditional `jcAudios.remove(position)` would throw away the wrong entry. So the removal is made conditional: after `items.remove(position)`, if `jcAudios` is still longer than `items`, the same position is removed from it. Both lists are the same length before the delete, so this drops exactly one entry whichever way the player holds its list. That needs checking against the player, but the guard makes the code correct either way.

For loads, `jcAudios.clear()` now runs on every type. It runs after `items.clear()` and before the loop, so the two lists start empty together. Stopping and resetting the player stays tied to "refresh" with a non-empty `jcAudios`, exactly as now. I do not want an "init" load to stop audio that the shared player may be playing for another screen, since `playPlayerView` rebinds it anyway. The comment that says `jcAudios` is emptied "only on refresh" becomes false and is rewritten.

The per-lesson branching in the loop is easy to let drift, because one branch adds to `items` before checking the file and the other does it after. I am moving it into one helper that returns the `JcAudio` for a lesson, or null when the lesson cannot be played. The loop then adds to `items` and `jcAudios` together only when the helper returns an entry, so by construction the two can no longer skip different objects. The helper gives the same results as the current branches. If the downloaded file exists, it returns a file-path entry. If not, it returns a URL entry when online and null when offline. The only difference is that the file check now runs before the online check, which changes no result.

The panel setup is written out twice, once in `onCreateView` and once in `bindObject`: bind the player to `jcAudios`, make the layout visible, record `app.layoutDetail`, and disable and hide the three buttons. Hiding the panel is also written out twice. Both become small private helpers. Binding the player to `jcAudios` is the step that decides what each position means, so it should come from one place. The click handler needs it too.

That third caller is the click handler. The player lives in `MyApplication` and is shared, and other screens probably bind their own lists to it through the same `playPlayerView` call. If the player's playlist is null or has a different size from `jcAudios` when a row is tapped, the position would index the wrong list. The handler therefore rebinds from `jcAudios` first and then stops and plays as before. A size check is a cheap test that cannot prove the lists match, but it catches the cases this screen can cause, and in the common case it does nothing. The comment there changes from "not items" to say the playlist is kept aligned with `items`. Any failure still sends the user to `MainActivity`, as today.

I also want the panel hidden whenever nothing is playable. Today, when a load yields no playable lessons (offline with no downloaded files), the code shows "No Playlist" and hides the progress view but leaves the player panel visible. After a refresh that panel shows a player that was just reset. Now that branch hides the panel as well. The branch for an empty result already hid it and keeps doing so through the helper. Deleting the last row still hides the panel, also through the helper.

Callers of the fragment only construct it or look it up by class, and no public member changes, so nothing outside is affected. The toast texts, the query, the pin group name and the stop/reset on refresh stay exactly as they are. The only visible differences are that rows play what they show after deletions and reloads, and that the panel disappears when no lesson is playable.

A test should pin down the deletion case. Load A, B, C, delete the middle row, recreate the view on the same fragment instance, then tap row 1 and check that C is requested from the player, not B. A second test should load three, delete all, and then load again with a single new key. Afterwards `jcAudios` should have one entry and row 0 should play it. A third should run an offline load where no lesson is downloaded and check that the panel layout is gone and the toast is shown.

With the new code, the first example gives `items` A, C and `jcAudios` A, C right after the delete. On return the player is bound to A, C and row 1 plays C. In the second example the "init" load empties `jcAudios` before building from D, so the player gets only D and row 0 plays D.

@@ -115,17 +115,7 @@
             } catch (ParseException e) { e.printStackTrace(); }
         }else{
             progressView.setVisibility(View.GONE);
-            MyApplication app = (MyApplication) mContext.getApplicationContext();
-            LinearLayout layoutDetail = (LinearLayout) rootView.findViewById(R.id.linearLayout_player_detail);
-            layoutDetail.setVisibility(View.VISIBLE);
-            app.playPlayerView(jcAudios, null,layoutDetail);
-            app.layoutDetail = layoutDetail;
-            app.player.btnDownload.setEnabled(false);
-            app.player.btnDownload.setAlpha(0f);
-            app.player.btnPlaylist.setEnabled(false);
-            app.player.btnPlaylist.setAlpha(0f);
-            app.player.btnFavorites.setEnabled(false);
-            app.player.btnFavorites.setAlpha(0f);
+            showPlayerPanel();
         }
         // Create adapter with the playlist items
         mAdapter = new PlaylistAdapter(items, mContext);
@@ -139,9 +129,16 @@
             public void onItemClick(int position) {
                 try {
                     MyApplication app = (MyApplication) mContext.getApplicationContext();
+                    // The player is shared with other screens, which may have bound their own list
+                    // since this panel was shown. Rebinding it to jcAudios first makes the position
+                    // point at the tapped row again.
+                    if (app.player.getMyPlaylist() == null
+                            || app.player.getMyPlaylist().size() != jcAudios.size()) {
+                        showPlayerPanel();
+                    }
                     app.player.stop();
-                    // The position indexes the player's playlist, not items. Any failure here,
-                    // such as a missing player, returns to MainActivity.
+                    // The position indexes the player's playlist, which is kept aligned with items.
+                    // Any failure here, such as a missing player, returns to MainActivity.
                     app.player.playAudio(app.player.getMyPlaylist().get(position));
                 }catch (Exception ex){
                     Intent goHome = new Intent(mContext.getApplicationContext(),MainActivity.class);
@@ -187,16 +184,21 @@
             ParseObject obj = items.get(position);
             String title = obj.getString("title").trim();
             Util.removeKey(mContext, "f_playlist", title);
-            // Relies on the player's playlist having the same order as items.
+            // The player's playlist, items and jcAudios share one order, so the same position is
+            // dropped from all three. An entry left in jcAudios would come back the next time the
+            // panel is rebound and shift every later row by one.
             app.player.removeAudio(app.player.getMyPlaylist().get(position));
             items.remove(position);
+            // If the player works on jcAudios itself, the entry is already gone from it.
+            if (jcAudios.size() > items.size()) {
+                jcAudios.remove(position);
+            }
             mAdapter.notifyItemRemoved(position);
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
 
             // Once the last entry is removed, the player panel is hidden.
             if (items.size() == 0) {
-                LinearLayout layoutDetail = (LinearLayout) rootView.findViewById(R.id.linearLayout_player_detail);
-                layoutDetail.setVisibility(View.GONE);
+                hidePlayerPanel();
             }
         }catch (Exception e){
             Intent goHome = new Intent(mContext.getApplicationContext(),MainActivity.class);
@@ -210,6 +212,47 @@
         if (!Util.isOnline(mContext)) {
             adView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the shared player to jcAudios and shows its panel. In this screen the download,
+     * playlist and favorites buttons are disabled as well as made transparent, so the invisible
+     * buttons cannot be tapped.
+     */
+    private void showPlayerPanel() {
+        MyApplication app = (MyApplication) mContext.getApplicationContext();
+        LinearLayout layoutDetail = (LinearLayout) rootView.findViewById(R.id.linearLayout_player_detail);
+        layoutDetail.setVisibility(View.VISIBLE);
+        app.playPlayerView(jcAudios, null, layoutDetail);
+        app.layoutDetail = layoutDetail;
+        app.player.btnDownload.setEnabled(false);
+        app.player.btnDownload.setAlpha(0f);
+        app.player.btnPlaylist.setEnabled(false);
+        app.player.btnPlaylist.setAlpha(0f);
+        app.player.btnFavorites.setEnabled(false);
+        app.player.btnFavorites.setAlpha(0f);
+    }
+
+    private void hidePlayerPanel() {
+        LinearLayout layoutDetail = (LinearLayout) rootView.findViewById(R.id.linearLayout_player_detail);
+        layoutDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the player entry for one lesson, or null when it cannot be played. A downloaded copy
+     * is played if it exists; otherwise the audio URL is streamed, but only when online.
+     */
+    private JcAudio buildAudio(ParseObject p) {
+        String title = p.getString("title");
+        if (Util.checkFile(Util.getFileNameFromUrl(p.getString("audio")))) {
+            File path = new File(Environment.getExternalStorageDirectory() + "/sixminuteenglish_audio_files");
+            String audio = path.getAbsolutePath() + "/" + Util.getFileNameFromUrl(p.getString("audio").trim());
+            return JcAudio.createFromFilePath(title, audio);
+        }
+        if (!Util.isOnline(mContext)) {
+            return null;
+        }
+        return JcAudio.createFromURL(title, p.getString("audio"));
     }
 
     /**
@@ -230,71 +273,40 @@
             // mAdapter is still null during the first "init" load, because onCreateView creates
             // the adapter only after loadData has returned.
             if (mAdapter != null) mAdapter.notifyDataSetChanged();
-            if (type.equals("refresh")) {
-                if(jcAudios.size()>0){
-                    MyApplication app = (MyApplication) mContext.getApplicationContext();
-                    if(app.player !=null){
-                        app.player.stop();
-                        app.player.resetPlayer();
-                    }
-                }
-                // jcAudios is emptied only on "refresh", after the player is stopped and reset so
-                // it no longer plays the old entries.
-                jcAudios.clear();
-            }
+            if (type.equals("refresh") && jcAudios.size() > 0) {
+                MyApplication app = (MyApplication) mContext.getApplicationContext();
+                if(app.player !=null){
+                    app.player.stop();
+                    app.player.resetPlayer();
+                }
+            }
+            // jcAudios is emptied on every load, together with items, so both lists are rebuilt
+            // from the same objects. On "refresh" the player is stopped and reset first so it no
+            // longer plays the old entries.
+            jcAudios.clear();
             for (ParseObject p : list) {
-                // When offline, only lessons whose audio file already exists locally are listed.
-                // items and jcAudios therefore skip the same objects and stay aligned.
-                if (!Util.isOnline(mContext)) {
-                    String title = p.getString("title");
-                    if (Util.checkFile(Util.getFileNameFromUrl(p.getString("audio")))) {
-                        items.add(p);
-                        File path = new File(Environment.getExternalStorageDirectory() + "/sixminuteenglish_audio_files");
-                        String audio = path.getAbsolutePath() + "/" + Util.getFileNameFromUrl(p.getString("audio").trim());
-                        jcAudios.add(JcAudio.createFromFilePath(title, audio));
-                    }
-                } else {
+                // Lessons that cannot be played (offline without a downloaded file) are skipped in
+                // items and jcAudios alike, which keeps the two lists aligned.
+                JcAudio jcAudio = buildAudio(p);
+                if (jcAudio != null) {
                     items.add(p);
-                    String title = p.getString("title");
-                    String audio = "";
-                    // When online, every lesson is listed. A downloaded copy is played if it
-                    // exists; otherwise the audio URL is streamed.
-                    if (Util.checkFile(Util.getFileNameFromUrl(p.getString("audio")))) {
-                        File path = new File(Environment.getExternalStorageDirectory() + "/sixminuteenglish_audio_files");
-                        audio = path.getAbsolutePath() + "/" + Util.getFileNameFromUrl(p.getString("audio").trim());
-                        jcAudios.add(JcAudio.createFromFilePath(title, audio));
-                    } else {
-                        audio = p.getString("audio");
-                        jcAudios.add(JcAudio.createFromURL(title, audio));
-                    }
+                    jcAudios.add(jcAudio);
                 }
             }
             if (jcAudios.size() > 0) {
-
-                MyApplication app = (MyApplication) mContext.getApplicationContext();
-                LinearLayout layoutDetail = (LinearLayout) rootView.findViewById(R.id.linearLayout_player_detail);
-                layoutDetail.setVisibility(View.VISIBLE);
-                app.playPlayerView(jcAudios, null, layoutDetail);
-                app.layoutDetail = layoutDetail;
-                // In this screen the download, playlist and favorites buttons are disabled as well
-                // as made transparent, so the invisible buttons cannot be tapped.
-                app.player.btnDownload.setEnabled(false);
-                app.player.btnDownload.setAlpha(0f);
-                app.player.btnPlaylist.setEnabled(false);
-                app.player.btnPlaylist.setAlpha(0f);
-                app.player.btnFavorites.setEnabled(false);
-                app.player.btnFavorites.setAlpha(0f);
+                showPlayerPanel();
             } else {
                 Toast toast = Toast.makeText(mContext.getApplicationContext(), "No Playlist", Toast.LENGTH_LONG);
                 toast.show();
                 progressView.setVisibility(View.GONE);
+                // Nothing is playable, so the panel of the previous list is hidden as well.
+                hidePlayerPanel();
             }
 
         } else {
             Toast toast = Toast.makeText(mContext.getApplicationContext(), "No Playlist", Toast.LENGTH_LONG);
             toast.show();
-            LinearLayout layoutDetail = (LinearLayout) rootView.findViewById(R.id.linearLayout_player_detail);
-            layoutDetail.setVisibility(View.GONE);
+            hidePlayerPanel();
         }
 
         // hide the progress indicator after the initial load
